Tapping the draw bar on the prize detail screen sends the points draw straight away. One stray tap spends the user's points, and there is no chance to check what the draw costs first. Before any draw request goes out, the user should be asked to confirm, and the prompt should name the prize and the points one draw costs whenever the details have loaded. Cancelling must leave the bar usable for another try. The prompt must not stack up on repeated taps, and it must not outlive the screen.

The screen lets a logged-in user spend points on a prize draw. Today `onBtnDrawClick` reads the token from `TokenStore`. If the token is empty or the literal "no", it toasts and opens the login screen. Otherwise, if `drawing` is false, it sets `drawing` to true and calls `requestDraw(token)` right away. That method formats the choujiang URL and posts it. Nothing stands between the tap on `goods_exchange_bottom` and the server spending points. The whole bottom bar is the hit area, and the activity also reacts to vertical swipes in `dispatchTouchEvent`, so an accidental touch on the bar is easy to make. A confirmation is the missing piece.

The `drawing` flag already exists. It only stops a second request while one is in flight, and both reply handlers clear it. It guards against double sending, not against unintended sending, so it cannot stand in for a confirmation. I keep its role unchanged. It still means "a draw request is out and unanswered". It is set only when the user actually confirms, right before `requestDraw`.

For the prompt I use a plain `AlertDialog` from the platform. It is built with `AlertDialog.Builder` on `context` and has a positive and a negative button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Context` imports. A separate confirmation activity or a fragment dialog would be much heavier for a yes/no question. A Toast followed by a second tap would be easy to misread. The activity is a `FragmentActivity`, but nothing here needs a dialog to survive rotation. If the activity is recreated, the user simply taps again.

The message should carry the information that makes the choice meaningful: the prize and its cost. `productName` is already read from the intent in `onCreate`. The cost is not held anywhere today. `bindData` passes `getJsonVal(prize, "score")` straight into `setData` for `tvScore` and keeps nothing. I keep that value in a new `productScore` field, filled in `bindData`, and `setData` gets the same string as before, so the score view shows exactly what it showed. If the detail request fails, `bindData` never runs, and if the reply lacks "score", `getJsonVal` returns null, so either way `productScore` stays null. The prompt then omits the cost clause rather than printing "null". The same applies to a missing `productName`, because the intent may not carry one. Both checks use `StringUtils.isEmpty`, which the file already calls on the token.

Take a prize whose detail reply holds "score": "500", opened with productName "保温杯". Today a tap posts the draw immediately. With the change, the same tap shows "确定参与抽奖「保温杯」, 将消耗 500 积分?" and sends nothing. Only "确定" sets `drawing` and calls `requestDraw`. Now take the same tap before the detail reply arrives, with no productName extra. `productScore` is null and the name is empty, so the message is just "确定参与抽奖?". The draw still works after confirmation, because the server decides the real cost anyway.

Cancelling has to leave things as they were. The negative button gets a null listener, so it just dismisses. Backing out with the back key or touching outside does the same. In all of these `drawing` was never set, so the next tap on the bar shows the prompt again. That is the main reason the flag moves inside the positive handler instead of staying in `onBtnDrawClick`. If it were set before the dialog, a cancel would leave the bar dead until an HTTP reply that never comes.

Repeated taps are the next edge. While the dialog is up, it covers the window, so further taps on the bar normally cannot reach it. A quick double tap can still land twice before the dialog is attached, though. I keep the dialog in a `drawConfirmDialog` field, and the new `showDrawConfirm` returns early when that dialog is showing, so only one prompt ever exists. Once a draw is confirmed and in flight, `onBtnDrawClick` already skips everything because `drawing` is true. No prompt appears until `onResponse` or `onErrorResponse` clears the flag for the choujiang flag.

The dialog field also solves the lifetime problem. If the activity is finished while the prompt is open, the window would leak. The activity can be finished through the title back button, which calls `finish()`, or by `BaseApplication`, which tracks the activity through `addActivity`. `onDestroy` therefore dismisses `drawConfirmDialog` when it is non-null and showing, before `super.onDestroy()`. The existing `removeActivity` call stays where it is.

The token is captured when the bar is tapped and passed into the positive handler as a final parameter. An alternative is to re-read `TokenStore` on confirm. That would change nothing in practice, because the user cannot log out while the modal prompt is up. Keeping the token read where the login check happens also keeps that check and the request tied to the same value. `requestDraw` itself, its URL template and the hash-code flag stay untouched. The server protocol and the reply handling are exactly as before.

Two comments need mending. The class header says a draw request is sent "when the bottom bar is tapped". That is no longer true, so it should say the request is sent once the tap is confirmed. The field comment on `drawing` still holds as written. I add short comments on the two new fields explaining when they are null and why the dialog is kept.

This also changes behaviour that callers may notice. A test that drives the screen probably builds the activity from an intent and taps the bar expecting a draw POST. Such a test now has to click the dialog's positive button first. A test should pin down several points. A tap alone sends no request and leaves `drawing` false. The positive button sends exactly one request. The negative button sends none and lets a later tap prompt again. The message includes the score once the detail reply has been delivered, and omits it before. A second tap while the prompt is showing does not open a second one. The logged-out path is unchanged: toast and login screen, no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows one prize in a two-tab pager under a header image, loads its details over HTTP and sends a
- * draw request when the bottom bar is tapped. Both requests reply through onResponse or
+ * draw request once a tap on the bottom bar is confirmed. Both requests reply through onResponse or
  * onErrorResponse, which tell them apart by a flag equal to the hash code of the URL template
  * rather than the final URL. Page changes move the tab indicator and restyle the tab titles.
  * Vertical swipes caught in dispatchTouchEvent hide or show the header by animating the body's y,
@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
 	 * the draw request.
 	 */
 	private boolean drawing; // 抽奖请求已发出, 尚未答复
+	/**
+	 * Points cost of one draw as the detail reply gave it; null until the details have loaded or
+	 * when the reply has no score.
+	 */
+	private String productScore; // 单次抽奖所需积分
+	/**
+	 * The confirmation asked before a draw is sent; kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog drawConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (drawConfirmDialog != null && drawConfirmDialog.isShowing()) {
+			drawConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 
 		BaseApplication.getInstance().removeActivity(this);
@@ -179,7 +195,9 @@
 		setData(R.id.tv_exchange_people, getJsonVal(prize, "buy_num")); // 兑换
 																		// 、抽奖的人数
 		setData(R.id.tvProductTitle, getJsonVal(prize, "title")); // 产品标题
-		setData(R.id.tvScore, getJsonVal(prize, "score")); // 产品分数
+		// Kept so the draw confirmation can name the points one draw costs.
+		productScore = getJsonVal(prize, "score");
+		setData(R.id.tvScore, productScore); // 产品分数
 		setData(R.id.tvPrice, getJsonVal(prize, "price")); // 产品价格
 		setData(R.id.tvProductStock, getJsonVal(prize, "stock")); // 产品库存
 	}
@@ -324,9 +342,42 @@
 			intent.setClass(context, LoginActivity.class);
 			startActivity(intent);
 		} else if (!drawing) {
-			drawing = true;
-			requestDraw(token);
-		}
+			// Nothing is sent until the user confirms, since each draw spends points.
+			showDrawConfirm(token);
+		}
+	}
+
+	/**
+	 * Asks before spending points on a draw. Only the positive button sends the request; cancelling
+	 * or backing out leaves drawing false, so the bar can be tapped again.
+	 */
+	private void showDrawConfirm(final String token) {
+		if (drawConfirmDialog != null && drawConfirmDialog.isShowing()) {
+			return;
+		}
+		// The name and cost are left out when unknown, e.g. before the detail reply arrives.
+		StringBuilder message = new StringBuilder("确定参与抽奖");
+		if (!StringUtils.isEmpty(productName)) {
+			message.append("「").append(productName).append("」");
+		}
+		if (!StringUtils.isEmpty(productScore)) {
+			message.append(", 将消耗 ").append(productScore).append(" 积分");
+		}
+		message.append("?");
+		drawConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("积分抽奖")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drawing = true;
+						requestDraw(token);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		drawConfirmDialog.show();
 	}
 
 	private void requestDraw(String token) {
